The /info resource offers a single operation, and it always gathers and returns the full vSphere Replication Management Server details. A client that only wants to confirm the server is up and answering authenticated API calls, such as a monitor, a load balancer probe, or a UI polling between screens, has to pay for that whole lookup every time. We want a lightweight GET /info/ping under the same session requirement. It should answer with an empty success and appear in the OpenAPI documentation next to the existing operation. Existing implementations of the interface must keep working unchanged.

The interface declares a single JAX-RS operation under the class-level @Path("/info"): a GET that produces JSON and takes a suspended AsyncResponse. Its 200 response is documented with VrmsInfoDrResponseEntity as the schema, and it carries the type-level SessionHeader security requirement. The program's only implementation, InfoApiImpl, implements this interface and resumes the response with the server details. Nothing else lives under /info. Today a request to GET /info/ping matches no resource method, and the runtime answers 404. A request to GET /info does the full detail lookup and returns 200 with the entity.

That leaves a gap for callers that only need liveness. A response that reports server details probably involves real work on the server side, so it is a poor fit for something polled every few seconds. The obvious workaround, HEAD /info, does not help. JAX-RS serves HEAD by running the GET method and discarding the body, so the same lookup still happens.

I want a second operation on the same interface at /ping, so the full path becomes /info/ping. It returns 204 No Content with no body. It keeps the "server" tag so the OpenAPI output groups it with the existing operation, and it inherits the type-level SessionHeader requirement so the contract reads the same as for getVrInfo.

The main question is how to add it without breaking InfoApiImpl. An abstract method would force the implementation to change in the same step, even though the behaviour needs nothing from it: there is no state to consult and nothing to compute. So I make it a default method whose body is just asyncResponse.resume(Response.noContent().build()). That follows the existing convention of answering through the suspended response and never returning a value. An implementation can still override it later if it wants a deeper check. I also considered a separate resource interface for server health, but that means a new type and a new registration for one trivial endpoint. Keeping it on the /info resource is simpler.

Default interface methods carrying JAX-RS annotations are supported by current Jersey and CXF versions. The runtime this module deploys on probably handles them as well, but that still has to be checked in the actual container, because an older stack might not discover a resource method the class does not override. The session filter that enforces SessionHeader most likely works by path prefix or across all resources, so /info/ping should get the same authentication as /info. A test should confirm that too.

The method keeps @Produces(MediaType.APPLICATION_JSON) even though the success has no body. The documented 403 and 500 responses carry a ResponseError body, and the content negotiation should stay the same as for getVrInfo. I document 204, 401, 403 and 500, and not 400. The 400 on getVrInfo talks about invalid syntax or request body content, but the ping takes no input at all, so there is nothing the client could send wrong. The error descriptions are copied verbatim from getVrInfo so the two operations read consistently.

The file's header comment says it declares "the single GET /info operation". That becomes false, so I rewrite it to describe both operations and the fact that the ping has a default implementation. I also put a short Javadoc on getVrInfo pointing to the ping for callers that only need reachability, so someone reading the interface sees the split. The only new import is javax.ws.rs.core.Response. Everything else is already imported: Path, GET, Produces, the swagger annotations, ResponseError and MediaType.

Edge cases are few. Because the ping needs no details, the default body cannot fail on its own. Any 401, 403 or 500 would come from filters or the container before or around it. AsyncResponse.resume is called exactly once and synchronously. That is valid because the response is suspended before the method is entered, so a timeout handler never comes into play.

Tests should pin down several things. GET /info/ping with a valid session returns 204 and an empty body. The same request without a session is rejected the way /info is. GET /info still returns 200 with the VrmsInfoDrResponseEntity payload from InfoApiImpl. The generated OpenAPI document lists both operations under the "server" tag, with the ping showing 204 as its success. Concretely, GET /info/ping goes from 404 today to 204 afterwards, and GET /info keeps its current 200 behaviour.

@@ -1,9 +1,11 @@
 /*
- * Declares, as a JAX-RS resource interface, the single GET /info operation that reports vSphere
- * Replication Management Server details as JSON, along with its OpenAPI documentation. The
- * type-level SessionHeader requirement is the same scheme that SessionApi's post-login operations
- * declare. The method returns void and takes a @Suspended AsyncResponse, so an implementing class
- * answers by resuming that response, not by returning a value.
+ * Declares, as a JAX-RS resource interface, the GET /info operation that reports vSphere
+ * Replication Management Server details as JSON and the lightweight GET /info/ping reachability
+ * check, along with their OpenAPI documentation. The type-level SessionHeader requirement is the
+ * same scheme that SessionApi's post-login operations declare and applies to both operations.
+ * Both methods return void and take a @Suspended AsyncResponse, so they answer by resuming that
+ * response, not by returning a value. The ping has a default implementation that resumes with
+ * 204 No Content, so implementing classes only need to override it for a deeper check.
  */
 package com.vmware.dr.restapi.hms.v1.interfaces;
 
@@ -23,11 +25,16 @@
 import javax.ws.rs.container.AsyncResponse;
 import javax.ws.rs.container.Suspended;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("/info")
 @SecurityRequirement(name = "SessionHeader")
 public interface InfoApi {
 
+   /**
+    * Reports the full vSphere Replication Management Server details. Callers that only need to
+    * know whether the server is reachable should use {@link #pingVrms(AsyncResponse)} instead.
+    */
    @GET
    @Produces(MediaType.APPLICATION_JSON)
    @Operation(
@@ -73,4 +80,47 @@
        )
    })
    void getVrInfo(@Suspended final AsyncResponse asyncResponse);
+
+   /**
+    * Lightweight reachability check that does not collect any server details. The default
+    * implementation answers 204 No Content immediately.
+    */
+   @GET
+   @Path("/ping")
+   @Produces(MediaType.APPLICATION_JSON)
+   @Operation(
+       summary = "vSphere Replication Management Server reachability check",
+       description = "Confirms that the vSphere Replication Management Server is reachable and " +
+           "serving this API, without collecting its details",
+       tags = {"server"}
+   )
+   @ApiResponses(value = {
+       @ApiResponse(
+           responseCode = "204",
+           description = "The vSphere Replication Management Server is reachable"
+       ),
+       @ApiResponse(
+           responseCode = "401",
+           description = "Unauthorized - the client must authenticate itself to get the requested " +
+               "response"
+       ),
+       @ApiResponse(
+           responseCode = "403",
+           description = "Forbidden - not sufficient access rights to fulfill the request",
+           content = @Content(
+               schema = @Schema(implementation = ResponseError.class)
+           )
+       ),
+       @ApiResponse(
+           responseCode = "500",
+           description = "Internal server error - unexpected condition prevents fulfilling the " +
+               "request",
+           content = @Content(
+               schema = @Schema(implementation = ResponseError.class)
+           )
+       )
+   })
+   default void pingVrms(@Suspended final AsyncResponse asyncResponse) {
+      asyncResponse.resume(Response.noContent().build());
+   }
 }
